The extension bar decides once, when it is built, which packages it shows for the owner's activity. If a package's wish to appear changes later, for example because the page or state of the activity changes, the only way to pick that up is to build a new adapter, and each one registers another listener with the dispatcher. Item ids are plain positions, so a package's id changes whenever an entry before it is removed. The bar should offer a public `refresh()` that re-checks the filter in the supplied order, and it should give each package an id that stays the same.

Today the constructor stores the supplied list in `items` and calls `loadExtensions`. That method clears `enabledExtensions` and keeps each package for which `isEnabled()` and `wantToShowInExtensionBar(owner.activity)` are both true. In the same method it then registers `listener` with `ApiEventDispatcher.getInstance()`. Filtering and registering happen in one place, and nothing else in the adapter ever runs the filter again. After construction the list changes only through `ExtensionBarListener`. Going by its visible check, that listener adds a package when it is missing and wants to show for the owner's activity, and it probably removes one when the package is disabled.

There is a gap here. `wantToShowInExtensionBar` takes the activity, so its answer can depend on what the activity is doing right now. Enabling and disabling are the only events that reach the adapter. Suppose an extension that is already enabled starts or stops wanting to appear. The bar does not notice. A caller that wants a correct bar would have to create a new adapter. Because registration sits inside `loadExtensions`, every such adapter adds another listener to the shared dispatcher, and the old ones keep receiving events.

The ids are the second weakness, and the existing comment on `getItemId` already admits it. Take `items` = [A, B, C], all enabled and all wanting to show. The ids are 0, 1 and 2. If B is disabled and the listener removes it, A stays at position 0 and C moves to position 1. Under the present code C's id drops from 2 to 1, and id 1, which used to mean B, now means C. With `hasStableIds()` left at the `BaseAdapter` default of false this does not break anything outright. It does mean the adapter can never claim stable ids, and any code that keys on the id of an item gets the wrong package.

I want the filter to live in its own helper, `filterVisible`, which returns a fresh list of the packages in `items` that pass both checks, in the supplied order. `loadExtensions` then fills `enabledExtensions` from that helper and registers the listener exactly as before, so construction behaves the same. A new public `refresh()` calls the same helper, replaces the contents of `enabledExtensions` and calls `notifyDataSetChanged()`. It never touches the dispatcher. However often a caller refreshes, there stays one listener per adapter.

One detail of `refresh` needs care. The listener may add packages that were never in `items`, since it reacts to any package being enabled. If `refresh` rebuilt the list from `items` alone, it would silently drop those. So after filtering `items`, I walk the current `enabledExtensions` and keep every package that is not in `items`, is still enabled and still wants to show, appending it after the supplied ones. A package from `items` needs no such pass because the filter has already judged it. A refresh also restores the supplied order for packages the listener appended at the end. I think that is the right reading of "the bar follows the supplied list".

I considered deriving the id from `items.indexOf(pkg)`. It is stable while `items` is unchanged, but it returns -1 for the packages the listener brings in from outside, so two such packages would share an id. `System.identityHashCode` can collide. The approach I prefer is a `HashMap<ExtensionPackage, Long>` that hands out ids from a counter the first time `getItemId` sees a package and returns the same value afterwards. Keying by the package's own equality matches the listener, which tests membership with `contains`. If `ExtensionPackage` does not override `equals`, the map falls back to identity, which is still correct. The map only grows with the number of distinct packages ever shown, which is small and bounded. With ids now meaning something, `hasStableIds()` returns true.

Back to the earlier example under the new code. Assuming the bar asks for ids in display order, A, B and C get 0, 1 and 2. When B goes, A still reports 0 and C still reports 2. Id 1 is never reused for another package. Now take [A, B] where B is enabled but `wantToShowInExtensionBar` is false at construction. Today the bar shows only A, and it keeps showing only A after B starts wanting to appear. With the change, once the activity state changes and a caller calls `refresh()`, the bar shows A then B. B's id is assigned when it is first asked for, and A keeps the id it already had.

Callers see the same things they see today. `ExtensionDialog` constructs the adapter with the same three arguments. `ExtensionBarListener` reads `adapter.enabledExtensions` and `adapter.owner.activity`. `ExtensionClickListener` reads `adapter.owner`. I leave `enabledExtensions` as a raw `List` with package access, so whatever the listener does with it still compiles. `getCount`, `getItem` and `getView` are untouched. The only changes a caller can notice are that `getItemId` returns different numbers once something has been removed, `hasStableIds` reports true, and `refresh()` exists.

There are a few edge cases. `refresh()` with nothing changed produces the same list and a harmless `notifyDataSetChanged()`. A refresh that hides every package leaves an empty bar, and `getCount` returns 0 as it would today. If `items` holds the same package twice, the filter keeps both, as `loadExtensions` does now. Both entries would then share an id. That already conflicts with the listener's `contains` checks, so I do not treat it as a new problem. The comment on `getItemId` becomes false and needs to change, and the class header should mention re-filtering and stable ids.

A test should pin down several things. Build the adapter over [A, B, C], read all ids, remove B from `enabledExtensions`, and check that A and C report their old ids. Check that `hasStableIds()` is true. Flip B's `wantToShowInExtensionBar` answer and check that `refresh()` shows [A, B, C] in that order. Check that a package the listener appended from outside `items` survives a refresh while it stays enabled and is dropped once it is disabled. Check that the dispatcher holds exactly one listener for the adapter after several refreshes.

I keep the listener's add and remove logic as it is. It may append out of supplied order between refreshes, and changing that would mean touching another class for no gain to this task.

@@ -2,8 +2,11 @@
  * Backs the extension bar. From the supplied package list it keeps only packages that are enabled
  * and want to appear for the owner's activity, and renders each one as a label-and-icon cell. The
  * constructor builds that filtered list and registers an ExtensionBarListener with the shared
- * ApiEventDispatcher, which then adds or removes packages as they are enabled or disabled. Tapping
- * a cell hands its package to an ExtensionClickListener.
+ * ApiEventDispatcher, which then adds or removes packages as they are enabled or disabled. The
+ * filter can be applied again later through refresh(), without registering another listener, for
+ * when a package's wish to appear changes with the activity. Each package keeps the item id it was
+ * first given for the lifetime of the adapter. Tapping a cell hands its package to an
+ * ExtensionClickListener.
  */
 package com.norteren.browser;
 
@@ -21,7 +24,9 @@
 import com.norteren.browser.extensions.ExtensionPackage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用于管理和显示扩展应用按钮
@@ -34,6 +39,10 @@
 	List enabledExtensions;
 	private LayoutInflater inflater;
 	private ApiEventListener listener = new ExtensionBarListener(this);
+	/** Item ids handed out so far, so that a package keeps its id when others come and go */
+	private final Map<ExtensionPackage, Long> itemIds = new HashMap<ExtensionPackage, Long>();
+	/** Next item id to hand out */
+	private long nextItemId = 0;
 	/**
 	 * Supplies the activity used for the visibility check and the dialog that a click may dismiss.
 	 */
@@ -60,12 +69,38 @@
 	 */
 	private void loadExtensions() {
 		enabledExtensions.clear();
+		enabledExtensions.addAll(filterVisible());
+		ApiEventDispatcher.getInstance().addListener(listener);
+	}
 
+	/**
+	 * Applies the filter again for the owner's current activity and redraws the bar. Packages from
+	 * the supplied list come first in their supplied order; packages that were added later and are
+	 * not in that list stay after them as long as they are enabled and still want to appear. The
+	 * listener is not registered again.
+	 */
+	public final void refresh() {
+		List<ExtensionPackage> visible = filterVisible();
+		for (Object o : enabledExtensions) {
+			ExtensionPackage pkg = (ExtensionPackage) o;
+			if (!items.contains(pkg) && pkg.isEnabled() && pkg.wantToShowInExtensionBar(owner.activity))
+				visible.add(pkg);
+		}
+		enabledExtensions.clear();
+		enabledExtensions.addAll(visible);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 筛选出已启用且希望在扩展栏中显示的应用, 保持原有顺序
+	 */
+	private List<ExtensionPackage> filterVisible() {
+		List<ExtensionPackage> visible = new ArrayList<ExtensionPackage>();
 		for (ExtensionPackage pkg : items) {
 			if (pkg.isEnabled() && pkg.wantToShowInExtensionBar(owner.activity))
-				enabledExtensions.add(pkg);
+				visible.add(pkg);
 		}
-		ApiEventDispatcher.getInstance().addListener(listener);
+		return visible;
 	}
 
 	public final int getCount() {
@@ -77,10 +112,21 @@
 	}
 
 	/**
-	 * Ids are plain positions, so they shift when the list is re-sorted or an entry is removed.
+	 * Ids belong to packages, not positions: a package gets an id the first time it is asked for
+	 * and keeps it when the list is refreshed or another entry is removed.
 	 */
 	public final long getItemId(int position) {
-		return position;
+		ExtensionPackage pkg = (ExtensionPackage) enabledExtensions.get(position);
+		Long id = itemIds.get(pkg);
+		if (id == null) {
+			id = Long.valueOf(nextItemId++);
+			itemIds.put(pkg, id);
+		}
+		return id.longValue();
+	}
+
+	public final boolean hasStableIds() {
+		return true;
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
